The cache functions in this file fail silently. A SQLite exception in a read, write or clear goes nowhere, a missing context or database looks the same as a normal run, and a lookup that finds nothing cannot be told apart from one that never reached the table. Make these cases diagnosable from logcat: failures with their stack trace, calls skipped for an empty url or left without a database, and the outcome of each write, lookup and clear. Our messages should not contain response bodies or url query strings. What callers get back must stay the same.

All three functions start their work with GlobalScope.async(Dispatchers.IO) and drop the Deferred that it returns. An exception thrown inside async is stored in that Deferred and surfaces only when somebody awaits it. Nobody does, so a locked database, a missing table or a row that does not parse leaves no trace. For getCache this is especially confusing, because an exception during the lookup means the code never gets as far as the withContext(Dispatchers.Main) step, and the caller simply hears nothing.

There are quieter gaps as well. AppConfig.appContext?.let and it.cacheDatabase?.use skip their bodies when either value is null, so a call made too early in startup looks like a successful one. insertOrUpdate returns at once for an empty url without a word. In getCache, the elvis operator after parseOpt folds "no row" into the default CacheEntity, which is also what remains when there is no database at all.

The smallest fix for the lost exceptions would be to replace async with launch. That would send them to the uncaught exception handler, which on Android normally ends the process. A cache problem that is harmless to the user today would become a crash, and that is far more than a diagnostics change should do. I keep async, catch the exception inside it, log it with Log.e and rethrow it. The Deferred therefore still completes exceptionally, exactly as it does now, and the only difference is the log entry.

Since the three functions share the same launch line, I put the try/catch in one private helper, launchCacheTask, which takes a description of the operation and the suspending body. Repeating the try/catch in each function would work, but the copies could drift apart. The helper also checks once whether AppConfig.appContext?.cacheDatabase is null and logs a warning if so. It still runs the body afterwards, because getCache has to go on to its main-thread step even without a database. The cost is one additional read of cacheDatabase per call. That property is probably a shared helper instance, so the read should be cheap, but this is worth checking.

The body passed to the helper includes the withContext block of getCache, so an exception from the caller's own callback is logged as well. Today such an exception ends up in the same unread Deferred. The message says that getCache failed, and the stack trace shows whether the database or the callback is at fault, so I see no need for two separate handlers.

For writes I use the results that the code currently throws away. Anko's insert returns the new row id, or -1 when SQLite could not insert, and that second case does not raise an exception. I log -1 as a warning and any other id as a debug line with the length of the response. On the update branch I log how many rows exec() reports. More than one row for a url would point to duplicate entries, which is useful to know because parseOpt probably refuses a result with several rows.

Take insertOrUpdate("items?page=2", "[1,2,3]") on an empty table. The present code inserts the row and logs nothing of its own, whether or not insert returns -1. With the new code a successful insert logs "insertOrUpdate: inserted 7 chars for items", and a rejected one logs "insertOrUpdate: insert rejected for items". Take also getCache("items") when there is no matching row. At present cacheEntity silently stays the default. With the new code it still stays the default, but the log says "getCache: no entry for items". Without a database, the warning "getCache items: cache database is unavailable" appears instead, and the "no entry" line does not, because it sits inside the use block.

I keep response bodies out of the messages and log only their length. Urls go through loggableUrl, which cuts at the first question mark, because query strings can hold user data and make lines long. One limit remains: the text of a SQLite exception may quote the failing statement, url included. I accept that, because dropping the exception would remove the very information this work is meant to provide.

Levels follow how unusual the event is. Exceptions are errors. An empty url, a missing database and a rejected insert are warnings. Hits, misses, completed writes and the clear are debug lines, so they can be filtered out by level. Everything uses the single tag NetCacheDao, and I describe this in the file's header comment, since that is where a reader looks for the behaviour of these functions.

A test should pin down that the results are unchanged: a miss still yields the default response, a hit yields the stored one, and a missing database still leads to the callback. With a log shadow it can also check that an exception in the body produces one error entry carrying that exception, that an empty url gives a warning and no write, and that a url with a query string appears in our messages only up to the question mark.

@@ -5,10 +5,15 @@
  * nothing when AppConfig.appContext or its cacheDatabase is null. Because the calls run
  * asynchronously, a getCache made right after insertOrUpdate is not guaranteed to see the new
  * write.
+ *
+ * Diagnostics go to logcat under the tag NetCacheDao: errors for exceptions, warnings for skipped
+ * or rejected work and for a missing database, debug lines for the outcome of each call.
  */
 package com.draralio.net.cache
 
+import android.util.Log
 import com.draralio.common.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -21,11 +26,36 @@
 import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
+private const val CACHE_LOG_TAG = "NetCacheDao"
+
+// Query strings can hold user data, so the log messages leave them out.
+private fun loggableUrl(url: String): String = url.substringBefore('?')
+
+// Runs a cache operation on the IO dispatcher. Nobody awaits the Deferred, so an exception would
+// stay unseen inside it; it is logged here and rethrown, which leaves the outcome unchanged.
+private fun launchCacheTask(operation: String, block: suspend CoroutineScope.() -> Unit) {
+    GlobalScope.async(Dispatchers.IO) {
+        try {
+            // The block still runs without a database: getCache has to answer its caller.
+            if (AppConfig.appContext?.cacheDatabase == null) {
+                Log.w(CACHE_LOG_TAG, "$operation: cache database is unavailable")
+            }
+            block()
+        } catch (e: Exception) {
+            Log.e(CACHE_LOG_TAG, "$operation failed", e)
+            throw e
+        }
+    }
+}
+
 // 插入或者更新一个网络数据
 fun insertOrUpdate(url: String, json: String) {
     // A call with an empty url returns before any database work, so nothing is stored for it.
-    if (url.isEmpty()) return
-    GlobalScope.async(Dispatchers.IO) {
+    if (url.isEmpty()) {
+        Log.w(CACHE_LOG_TAG, "insertOrUpdate: skipped, url is empty")
+        return
+    }
+    launchCacheTask("insertOrUpdate ${loggableUrl(url)}") {
         val cacheEntity = CacheEntity(url, json)
         AppConfig.appContext?.let {
             it.cacheDatabase?.use {
@@ -37,16 +67,26 @@
                                     // With no matching row a new one is inserted; otherwise every
                                     // row with this url has its response replaced.
                                     if (this.count <= 0) {
-                                        insert("net_cache",
+                                        val rowId = insert("net_cache",
                                                 "url" to cacheEntity.url,
                                                 "response" to cacheEntity.response
                                         )
+                                        // insert reports a failure as -1 instead of throwing.
+                                        if (rowId == -1L) {
+                                            Log.w(CACHE_LOG_TAG, "insertOrUpdate: insert rejected " +
+                                                    "for ${loggableUrl(url)}")
+                                        } else {
+                                            Log.d(CACHE_LOG_TAG, "insertOrUpdate: inserted " +
+                                                    "${json.length} chars for ${loggableUrl(url)}")
+                                        }
                                     } else {
-                                        update("net_cache",
+                                        val rows = update("net_cache",
                                                 "url" to cacheEntity.url,
                                                 "response" to cacheEntity.response
                                         ).whereArgs("url={URL}", "URL" to cacheEntity.url)
                                                 .exec()
+                                        Log.d(CACHE_LOG_TAG, "insertOrUpdate: updated $rows row(s) " +
+                                                "with ${json.length} chars for ${loggableUrl(url)}")
                                     }
                                 close()
                             }
@@ -59,7 +99,7 @@
 }
 
 fun getCache(url: String, cacheBack: (String) -> Unit) {
-    GlobalScope.async(Dispatchers.IO) {
+    launchCacheTask("getCache ${loggableUrl(url)}") {
         // When no row matches or the database is unavailable, the callback receives the response
         // of this default-constructed CacheEntity.
         var cacheEntity = CacheEntity()
@@ -67,8 +107,15 @@
             it.cacheDatabase?.use {
                 // classParser builds a CacheEntity from the row's columns, and parseOpt yields
                 // null when no row matches.
-                cacheEntity = this.select("net_cache").whereArgs("url={URL}",
-                        "URL" to url).parseOpt(classParser<CacheEntity>()) ?: cacheEntity
+                val cached = this.select("net_cache").whereArgs("url={URL}",
+                        "URL" to url).parseOpt(classParser<CacheEntity>())
+                if (cached == null) {
+                    Log.d(CACHE_LOG_TAG, "getCache: no entry for ${loggableUrl(url)}")
+                } else {
+                    cacheEntity = cached
+                    Log.d(CACHE_LOG_TAG, "getCache: found ${cached.response.length} chars " +
+                            "for ${loggableUrl(url)}")
+                }
             }
         }
         withContext(Dispatchers.Main) {
@@ -83,10 +130,11 @@
  * Deletes every cached response but keeps the table.
  */
 fun clearNetCache() {
-    GlobalScope.async(Dispatchers.IO) {
+    launchCacheTask("clearNetCache") {
         AppConfig.appContext?.let {
             it.cacheDatabase?.use {
                 execSQL("DELETE FROM net_cache")
+                Log.d(CACHE_LOG_TAG, "clearNetCache: net_cache emptied")
             }
         }
     }
